In the supplier list, a row built from scratch that is not the first of its grade never has its section header hidden; it keeps whatever visibility its layout declares. Recycled rows do get it hidden. The same position can therefore look different depending on how its row was obtained. Each grade's header should show on that grade's first row only, for new and reused rows alike.

getView treats the section header in two different ways. When convertView is null, each case of the switch inflates its layout, looks up sectionHeader and makes it visible if the position equals that grade's header position. Nothing happens when it does not match. When a row is recycled, the header is always set one way or the other: GONE if the position matches none of the three header positions, VISIBLE if it matches one. So the rule is complete for reused rows and only half there for fresh ones.

Suppose vipHeaderPosition is 0, goldHeaderPosition is 2 and normalHeaderPosition is 3, and the row at position 1 is a VIP supplier. Built fresh, the comparison of 0 with 1 fails, setVisibility is not called, and the header stays as ly_supply_list_vip_item declares it. Built from a recycled view, the same position gets GONE. With the new lines both routes reach one assignment, none of the three comparisons holds for 1, and the header is GONE. Position 2 matches goldHeaderPosition, so it is VISIBLE by either route, as it is today.

Whether users currently see a stray header depends on the three layouts. They probably declare it as gone, which would mask the gap, but that still has to be checked. Setting the attribute correctly in each layout would be another way out, yet it leaves the adapter relying on three separate files agreeing with it, and one layout saved with a visible header would repeat the header on every freshly built row that is not first. Adding an else to each case would work too, but it would spell the same rule out three more times beside the recycled branch. I prefer to decide it once, after the row has been obtained.

The three per-case checks can become one combined check, because a position has a single view type and each header position belongs to a row of its own grade. Matching any of the three is therefore the same as matching the one for this row's grade, which is what the recycled branch already relies on. The lookup of sectionHeader moves below the branch, and it is no new demand on the layouts, since recycled rows of every type already dereference that view. The switch is left with inflation only, and the comments on both branches need to stop describing header handling.

A test should ask getView for a non-first position with a null convertView and expect GONE, ideally with a layout whose header starts visible, since otherwise the old behaviour could pass as well. It should then ask for the same position with a recycled view that last showed a header and expect GONE again. The first position of each grade should give VISIBLE both ways, including when the recycled view last had its header hidden.

@@ -133,33 +133,20 @@
 		ViewHolder holder;
 		AppSuppliers supplier = (AppSuppliers) getItem(position);
 		int itemViewType = getItemViewType(position);
-		// A new row inflates the layout for its type. The header is made visible only at its
-		// grade's first position; otherwise it keeps the layout's own setting.
+		// A new row inflates the layout for its type.
 		if (convertView == null) {
 			switch (itemViewType) {
 				case VipView:
 					convertView = View.inflate(context,
 							R.layout.ly_supply_list_vip_item, null);
-					View vipHeader = convertView.findViewById(R.id.sectionHeader);
-					if (vipHeaderPosition == position) {
-						vipHeader.setVisibility(View.VISIBLE);
-					}
 					break;
 				case GoldView:
 					convertView = View.inflate(context,
 							R.layout.ly_supply_list_gold_item, null);
-					View goldHeader = convertView.findViewById(R.id.sectionHeader);
-					if (goldHeaderPosition == position) {
-						goldHeader.setVisibility(View.VISIBLE);
-					}
 					break;
 				case NormalView:
 					convertView = View.inflate(context,
 							R.layout.ly_supply_list_normal_item, null);
-					View normalHeader = convertView.findViewById(R.id.sectionHeader);
-					if (normalHeaderPosition == position) {
-						normalHeader.setVisibility(View.VISIBLE);
-					}
 					break;
 			}
 
@@ -193,17 +180,17 @@
 			convertView.setTag(holder);
 		} else {
 			// ListView only passes back a row of the same view type, so the holder matches the
-			// layout. The header is shown if this position is the first of any grade and hidden
-			// otherwise, because the recycled row may have shown one.
+			// layout.
 			holder = (ViewHolder) convertView.getTag();
-			View head = convertView.findViewById(R.id.sectionHeader);
-			if (position != goldHeaderPosition && position != vipHeaderPosition
-					&& position != normalHeaderPosition) {
-				head.setVisibility(View.GONE);
-			} else {
-				head.setVisibility(View.VISIBLE);
-			}
-		}
+		}
+
+		// The header is set on every bind, shown at the first position of a grade and hidden
+		// elsewhere, so neither the layout's own setting nor a recycled row's state remains.
+		boolean firstOfGrade = position == vipHeaderPosition
+				|| position == goldHeaderPosition
+				|| position == normalHeaderPosition;
+		View header = convertView.findViewById(R.id.sectionHeader);
+		header.setVisibility(firstOfGrade ? View.VISIBLE : View.GONE);
 		holder.setSupplier(supplier);
 		return convertView;
 	}
